The spawn-data and NBT round-trip checks only use the default fuse of 80, which a freshly built copy may already have from its own constructor. They never prove that a part-burnt fuse is really carried across. Add checks that pin a non-default fuse through both paths.

Today the round-trip checks all start from `light(1)`, so the fuse on the source entity is always the default. In `nbt`, the copy comes from `new EntityPlantTNTPrimed(world)` and is then asserted to have `field_70516_a` 80. The client copy in `clientCopyPlantsNothing` is built through the World-only constructor and gets the same assertion. If that constructor already sets the fuse to 80, both assertions pass even when nothing about the fuse is written or read. The stored fuse only matters when it differs from the default, such as a chunk saved mid-burn or a client joining while the TNT is half lit. That case is not covered.

The direct fix is to set `field_70516_a` to something other than 80 on the source before writing, then assert the copy holds the same number. `serverPlants` already sets the fuse by hand to 0, so assigning it is the established way to get an exact value. I use 37 rather than ticking the entity down. That keeps the test from depending on whether the fuse is decremented before or after the detonation check. It also keeps the server tick from planting or removing blocks.

For spawn data I add a separate test instead of folding it into `clientCopyPlantsNothing`. That test switches the world to client-side and runs the copy until it dies, so its purpose is different. The new test needs no registry. It can build the copy with the World-only constructor directly, the same way `nbt` does, and call `readSpawnData` on it. Type stays 1 in both new checks, because a type of 0 could also just be the constructor's default and would prove nothing.

For example, with `light(1)` and the fuse set to 37, writing NBT and reading into a fresh copy must give 37 and type 1. If the fuse were dropped from storage, the copy would keep its constructor value, probably 80, and the new assertion fails where the existing one cannot. The existing assertions on 80 stay as they are.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void spawnDataKeepsBurntFuse() {
+		// A part-burnt fuse must reach the client copy as it is, not come back as the default 80.
+		EntityPlantTNTPrimed entity = light(1);
+		entity.field_70516_a = 37;
+		ByteBuf buffer = Unpooled.buffer();
+		entity.writeSpawnData(buffer);
+		EntityPlantTNTPrimed copy = new EntityPlantTNTPrimed(world);
+		copy.readSpawnData(buffer);
+		assertEquals(37, copy.field_70516_a);
+		assertEquals(1, copy.type);
+	}
+
+	@Test
 	public void serverPlants() {
 		EntityPlantTNTPrimed entity = light(1);
 		// A fuse of 0 makes the next tick detonate, and field_72995_K is still false, so this runs
@@ -102,5 +115,14 @@
 		copy.func_70037_a(tag);
 		assertEquals(80, copy.field_70516_a);
 		assertEquals(1, copy.type);
+		// A part-burnt fuse must be stored too, not only the default.
+		EntityPlantTNTPrimed burnt = light(1);
+		burnt.field_70516_a = 37;
+		NBTTagCompound burntTag = new NBTTagCompound();
+		burnt.func_70014_b(burntTag);
+		EntityPlantTNTPrimed burntCopy = new EntityPlantTNTPrimed(world);
+		burntCopy.func_70037_a(burntTag);
+		assertEquals(37, burntCopy.field_70516_a);
+		assertEquals(1, burntCopy.type);
 	}
 }
